The task deque can only be emptied wholesale. A caller that wants to give up on queued downloads, say because they are no longer worth doing, has to throw away the pending deletes along with them, and it never learns which tasks were dropped. We want to discard queued tasks of chosen action types, leave everything else queued in its current order, and get the discarded tasks back. Threads already waiting for a task must notice when this brings a task they accept to the head. Clearing everything, taking and adding should behave as they do now.

The only bulk removal the deque offers is clear(), which takes the lock and calls underlying.clear(). It makes no distinction between tasks and returns nothing. Yet the rest of the class cares a good deal about action types: takeDelete() accepts only a DELETE at the head, and insertBetweenDeletesAndDownloads keeps deletes ahead of downloads. So a caller can ask for one type when taking, but has no such choice when discarding.

That matters because the types are not equally disposable. A queued download can probably be requested again later, while a queued delete records something the user has already done. With [D1, DL1, DL2] in the deque, where D1 is a DELETE and the others are DOWNLOAD tasks, a caller that wants to drop the downloads can only call clear() and end up with [], losing D1 as well. The sync manager calls clear() on its pending deque today, so the all-or-nothing form is in real use and has to stay.

I add a method named removeTypes that accepts one or more action types, removes every queued task whose type is among them, and returns the removed tasks in deque order. For the same [D1, DL1, DL2], passing DOWNLOAD leaves [D1] and returns [DL1, DL2]. Passing DELETE instead leaves [DL1, DL2] and returns [D1]. The survivors are never taken out and put back, so their relative order cannot change.

I considered having callers do this from outside, by taking tasks and adding back the ones they want to keep. That is a poor fit. A take blocks when its filter is not met, another thread can slip in between two calls, and adding again is subject to the placement rules that put a delete ahead of the first download. One pass inside a single lock acquisition avoids all of that: no other thread that takes the lock sees a half-filtered deque.

I also considered an overload of clear() that takes types. With a variable number of arguments, a call passing an empty array would remove nothing while a call passing no argument at all would remove everything, and those two look far too similar at a call site. A separate name keeps the distinction plain. I give clear() a short comment saying that it drops every type, so that a reader who meets one of the two methods understands how they differ.

The less obvious part is the waiting threads. Takers look only at the head, and the comment on the filtered take says a signal only means something was added. Until now that fits, because clear() leaves an empty deque, and an empty deque has nothing to offer a waiter. Selective removal is different: it can take away a head that a waiter rejects and uncover one that it accepts.

Take [D1, DL1] with a thread waiting in take under a filter that accepts only DOWNLOAD. D1 is at the head, so the thread waits. If another thread now removes the DELETE tasks, DL1 becomes the head and satisfies the filter, but without a signal the waiter could sleep on until some unrelated add happened to wake it. So removeTypes calls nonEmpty.signalAll() when it has removed something, and the waiter wakes, checks the head again and can take DL1.

I use signalAll rather than signal because waiters may hold different filters. Waking a single one could pick a thread that still rejects the new head, while the thread that would accept it stays asleep. The looper for POIs uses both the plain take() and takeDelete(), so differing filters on one deque are a normal situation. A thread woken for nothing just checks its filter once more and goes back to waiting, which is cheap.

When nothing matches, nothing has moved and there is no reason to wake anybody, so the signal depends on the removed list being non-empty. When the removal empties the deque the signal still goes out, and that is harmless, because the documented re-check after each wakeup covers an empty deque too. I could compare the head before and after and signal only if it differs, but that adds a condition to get right in exchange for a few spared wakeups.

Matching by type needs a predicate, and the class already spells out two of them: takeDelete() builds an anonymous one for DELETE, and insertBetweenDeletesAndDownloads builds another for DOWNLOAD. A third copy would be the wrong direction, so I introduce a private helper, hasAnyType, and let all three places use it. For takeDelete() the result is the same: a null entry is rejected, a DELETE is accepted and every other type is refused.

The placement rule keeps its meaning as well. Adding the DELETE task D2 to [D1, DL1] still inserts before the first DOWNLOAD and gives [D1, D2, DL1], and with no download queued it still lands at the end, so [D1] becomes [D1, D2]. The helper tests membership through Arrays.asList(...).contains, which does not depend on the order of the types. I prefer that to a binary search here, since callers should not have to sort a list of two or three types by enum order just to discard tasks.

A few edges need settling. Null entries never match a type, so they stay in the deque, in line with the null checks the two existing predicates already make. Passing no types removes nothing and returns an empty list. A task that has already been handed out by a take is no longer in the deque, so this method cannot reach or cancel it; the comment says so, because a caller might otherwise expect running work to stop. The returned list is a fresh ArrayList that the caller can keep or change freely.

Two comments stop being accurate and have to follow. The class description speaks of adds, takes and clear running under the lock, and it should now cover removals in general and say which operations wake the takers. The comment on the filtered take must admit that a signal can also mean tasks were removed by type. Its point, that the loop has to check again after each wakeup, only becomes more important.

Tests should pin down the mixed case first: from [D1, DL1, DL2], removing DOWNLOAD leaves D1 queued and returns DL1 and DL2 in that order. Another should pass both types in either order and expect the same outcome. One with no match should find the contents untouched and the returned list empty. The most valuable test starts a thread waiting for a DOWNLOAD behind D1, removes the DELETE tasks, and expects that thread to receive DL1 within a bounded time with no further add. The existing cases for takeDelete() and delete placement, if there are any, should pass as they stand.

@@ -5,16 +5,20 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Queue of tasks shared between threads. Adds, takes and clear run under lock, and takers wait on
- * nonEmpty until the head task passes their filter.
+ * Queue of tasks shared between threads. Adds, takes and removals run under lock, and takers wait
+ * on nonEmpty until the head task passes their filter. Adding tasks and removing them by type can
+ * both put a different task at the head, so both wake the waiting takers.
  */
 public class TaskDeque<Task extends RunnableTask> {
 
@@ -72,18 +76,14 @@
    * Only a DELETE task at the head is taken. Any other head keeps this caller waiting.
    */
   public final Task takeDelete() throws InterruptedException {
-    return take(new Predicate<Task>() {
-      @Override
-      public boolean apply(Task task) {
-        return task != null && task.getActionType() == RunnableTask.ActionType.DELETE;
-      }
-    });
+    return take(hasAnyType(RunnableTask.ActionType.DELETE));
   }
 
   /**
    * Only the head is ever examined. A head that fails the filter blocks this caller until someone
    * else removes it. The loop re-checks after each wakeup because a signal only means something
-   * was added.
+   * was added, or removed by type. The new head may still fail the filter, or there may be no head
+   * at all.
    */
   public Task take(Predicate<Task> filter) throws InterruptedException {
     lock.lock();
@@ -101,6 +101,43 @@
     return underlying.isEmpty();
   }
 
+  /**
+   * Removes every queued task of the given action types, wherever it stands in the deque. All other
+   * tasks stay queued in their present order. The types may be given in any order.
+   * <p/>
+   * A task already handed out by a take is no longer queued, so it is not affected.
+   *
+   * @param types action types to remove; if none are given, nothing is removed
+   * @return the removed tasks in the order they stood in the deque, empty if none matched
+   */
+  public List<Task> removeTypes(RunnableTask.ActionType... types) {
+    List<Task> removed = new ArrayList<>();
+    Predicate<Task> filter = hasAnyType(types);
+    lock.lock();
+    try {
+      Iterator<Task> iter = underlying.iterator();
+      while (iter.hasNext()) {
+        Task task = iter.next();
+        if (filter.apply(task)) {
+          iter.remove();
+          removed.add(task);
+        }
+      }
+      if (!removed.isEmpty()) {
+        // The head may have changed to a task that a waiting taker accepts. Takers can have
+        // different filters, so all of them have to look again.
+        nonEmpty.signalAll();
+      }
+    } finally {
+      lock.unlock();
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every queued task, whatever its type. Waiting takers are not woken, as an empty deque has
+   * nothing for them. Use {@link #removeTypes} to drop only some types.
+   */
   public void clear() {
     lock.lock();
     try {
@@ -220,11 +257,19 @@
    * becomes [D1, D2, DL1], and [D1] becomes [D1, D2].
    */
   private void insertBetweenDeletesAndDownloads(final Task task) {
-    insertBefore(task, new Predicate<Task>() {
+    insertBefore(task, hasAnyType(RunnableTask.ActionType.DOWNLOAD));
+  }
+
+  /**
+   * Returns a filter that accepts tasks whose action type is one of the given types. The types may
+   * be given in any order. Null entries are never accepted.
+   */
+  private Predicate<Task> hasAnyType(final RunnableTask.ActionType... types) {
+    return new Predicate<Task>() {
       @Override
-      public boolean apply(Task t) {
-        return t != null && t.getActionType().equals(RunnableTask.ActionType.DOWNLOAD);
-      }
-    });
+      public boolean apply(Task task) {
+        return task != null && Arrays.asList(types).contains(task.getActionType());
+      }
+    };
   }
 }
